The daily weather reminder is only set up again after the device boots. Alarms are also dropped when the app is updated, and a clock or time zone change can leave the reminder off the hour and minute the user picked. Worse, if any of those system broadcasts reach the receiver, it treats them as the daily alarm and may post a weather notification at a random moment. The receiver should re-arm the reminder from the saved time after boot, app updates, clock changes and time zone changes. It should post the notification only for the real daily alarm.

Today `onReceive` injects the data manager and then makes a single split. If the action equals `Intent.ACTION_BOOT_COMPLETED`, ignoring case, it reads `ReminderPrefs` and calls `AlarmScheduler.scheduleDaily` with the saved hour and minute. Every other action, including a null one, goes to the else branch. That branch checks the daily switch and builds the "temperature - text" title for location "0". So the receiver knows exactly one reason to re-arm, and it treats everything else as "time to notify".

Boot is not the only event after which an AlarmManager alarm is wrong or gone. Updating the app clears its pending alarms, just as a reboot does. A time zone change keeps the absolute trigger moment, so the reminder no longer fires at the saved local hour. A manual clock change probably has a similar effect, depending on how `AlarmScheduler` computes the first trigger. The code comment already says the reminder "must be scheduled again" after a reboot. The same reasoning covers these other cases, but the code has no path for them. If the manifest routes any of them here, the else branch posts a notification instead.

I want the set of re-arming actions named in one place: boot, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. A small static helper tests the incoming action against that array with `equalsIgnoreCase`, so the current case-insensitive comparison stays. It returns false for null, so a null action still reaches the notification branch as it does now. The two lines that read `ReminderPrefs` and call `scheduleDaily` move into their own method, and every re-arming action calls it.

One alternative is to chain more `||` comparisons inside the existing `if`. That grows a long condition with `intent.getAction()` repeated for each action, and the boot comment would drift further from the code. The other is a separate receiver class just for rescheduling. That would duplicate the `scheduleDaily(context, AlarmReceiver.class, ...)` call and split one concern across two components. The array plus helper keeps the else branch untouched and the header comment accurate. I am updating that header and the inline comment, since both currently name boot as the only trigger.

Edge cases. A null action behaves exactly as before. Boot behaves exactly as before. The log line is built from the part of the action after its last dot, so boot still logs "onReceive: BOOT_COMPLETED", and the others log "TIME_SET", "TIMEZONE_CHANGED" or "MY_PACKAGE_REPLACED". Rescheduling stays independent of the daily switch, matching today's boot path. Injection still happens first, as the header comment promises. `NotiPresenterInput` calls `AlarmScheduler.scheduleDaily` with `AlarmReceiver.class` directly, and nothing here changes that call or the class name. Outside this class, the manifest entry for the receiver still has to be checked. It probably lists only the boot action today, and it needs intent filters for the three new ones before they arrive at all.

Two examples. For "android.intent.action.TIMEZONE_CHANGED", the current lines take the else branch. With the daily switch on and location "0" holding, say, 21.6 °C and "Cloudy", they post "22° - Cloudy" right then and leave the alarm where it was. The new lines match the action, log "onReceive: TIMEZONE_CHANGED", call `scheduleDaily` with the saved hour and minute, and post nothing. For an intent with a null action, both versions skip the re-arm path and post the same notification under the same conditions.

A test should send each of the four actions, plus a lower-case variant of one, and check that `scheduleDaily` runs with the `ReminderPrefs` values while no notification is shown. It should also check that a null action or an unrelated action still produces the notification when the daily setting is on and location "0" has current weather and at least one day.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast. After device boot it re-arms the daily reminder from the saved
- * hour and minute. For any other action, which is the daily alarm itself, it posts a notification
+ * Handles two kinds of broadcast. After device boot, a change of the clock or time zone, or an
+ * update of the app itself, it re-arms the daily reminder from the saved hour and minute. For any
+ * other action, which is the daily alarm itself, it posts a notification
  * with the current temperature and forecast text of location "0". The data manager is injected
  * from the application component at the start of onReceive, before any settings or weather are
  * read.
@@ -27,19 +28,29 @@
     @Inject
     AppDataManager dataManager;
 
+    // System broadcasts after which the reminder has to be scheduled again instead of posting
+    // the daily notification.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null)
             return;
         ((ApplicationImpl) context.getApplicationContext()).getAppComponent().injectAlarmReceiver(this);
 
-        // Alarms set through AlarmManager do not survive a reboot, so the reminder must be
-        // scheduled again here. The action is compared ignoring case, and a null action falls to
-        // the else branch.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d("AlarmReceiver", "onReceive: BOOT_COMPLETED");
-            ReminderPrefs prefs = new ReminderPrefs(context);
-            AlarmScheduler.scheduleDaily(context, AlarmReceiver.class, prefs.getHour(), prefs.getMin());
+        // Alarms set through AlarmManager do not survive a reboot or an update of the app, and a
+        // clock or time zone change can leave them off the saved local time, so the reminder must
+        // be scheduled again for those actions. Actions are compared ignoring case, and a null
+        // action falls to the else branch.
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            Log.d("AlarmReceiver", "onReceive: " + action.substring(action.lastIndexOf('.') + 1));
+            rescheduleReminder(context);
         } else {
             // The daily notification posts only while its switch is on.
             if (!dataManager.getSettings().getNotificationSetting().isDaily())
@@ -63,4 +74,19 @@
         }
     }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (action.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private static void rescheduleReminder(Context context) {
+        ReminderPrefs prefs = new ReminderPrefs(context);
+        AlarmScheduler.scheduleDaily(context, AlarmReceiver.class, prefs.getHour(), prefs.getMin());
+    }
+
 }
